A stored user can say whether auto login is switched on, but not whether there is anything to sign in with. A user whose flag is "Y" but whose password or Kakao token is empty looks ready, and the login request goes out only to fail. Let a user object tell whether an unattended login can be attempted, judged by its current login method: id and password for self login, the Kakao token for Kakao login, never for an undefined or absent method. Each of those values should also be checkable alone. The existing auto-login check keeps its meaning.

The auto-login check answers a narrow question. It compares the stored flag with "Y", ignoring letter case, and returns that. It says the person wants to be signed in automatically; it says nothing about whether the object holds what a sign-in needs. Those are two separate facts, and only the first one can be asked for today.

The gap matters because the flag and the login values are set independently. The setters for the id, the password and the Kakao token each simply assign their own field, and the class comment records that strings start empty while the login method starts as self login. So an object with the flag on and nothing else filled in is an ordinary reachable state, not a corrupted one.

Callers already have to cope with absent values. The sign-up view model builds its login parameters from the user's id and password and substitutes an empty string when either is null. That keeps the call from crashing, but it also means an incomplete user turns into a request with a blank username or password. A check before that point lets a screen go straight to the login form instead.

What counts as complete depends on the login method. For self login it is the id and the password together, since one without the other is useless. For Kakao login it is the Kakao token. For the undefined method there is no known way to sign in, so the honest answer is no. I want that rule in one place, next to the methods themselves, so I put it on the LoginMethod enum as hasCredentials, taking the user to inspect.

I considered giving each constant its own body with an overridden method. It reads nicely, but it turns each such constant into an anonymous subclass, which changes what getClass returns for it. Callers compare these constants and branch on them, and something may also look at the type reflectively, so a plain switch over this is the quieter choice. Its default branch returns false, which covers the undefined method and also any method introduced later until somebody decides what it needs.

On the user itself I add three small checks, hasUserId, hasUserPw and hasKakaoToken, each built on StringUtils.isEmpty and each reading through its getter. Going through getters follows the habit the class comment describes for the existing checks, and it matters because this class is extended by User: if a subclass overrides a getter, the check sees the same value as everybody else. They are also useful alone, for example to decide which input field to focus.

Above those sit two questions. hasLoginCredentials asks the current method whether its values are there and ignores the flag, which suits a manual retry. canAutoLogin joins that with isAutoLogin, which suits application start. Folding the credential test into isAutoLogin itself would be shorter, but wrong: a settings switch bound to it would appear to be off whenever the password is missing, although the stored preference is still on. So isAutoLogin stays exactly as it is.

Take a user with flag "Y", login method SELF_LOGIN, id "user01" and an empty password. Under the present lines the only available answer is isAutoLogin, which is true, so the caller proceeds. With the new lines isAutoLogin is still true, hasUserId is true, hasUserPw is false, and therefore hasLoginCredentials and canAutoLogin are both false. Once the password is filled in, both become true.

Now take a user with flag "Y", login method KAKAO_LOGIN, Kakao token "abc", and empty id and password. The switch takes the Kakao branch and looks only at the token, so canAutoLogin is true; demanding an id there would wrongly reject the user. If the same object has flag "N", hasLoginCredentials remains true while canAutoLogin is false, which is precisely the distinction I want the two names to carry.

A null login method needs care, because calling a method on it would throw. hasLoginCredentials reads the getter once into a local and returns false when it is null, treating it the same way as the undefined method. Null strings are left to StringUtils.isEmpty, which probably reports them as empty, as its name suggests and as the GCM key check already relies on. A value consisting only of spaces probably counts as present, and I leave that alone: trimming is a matter for the input form.

I deliberately say nothing about validity. A token that is present may have expired, and a password may have been changed elsewhere; only the server can tell. The comment on canAutoLogin states that true means the attempt is possible, not that it will succeed. I also leave the access and refresh tokens out of the rule, since they describe a session that already exists rather than a fresh login. Whether the Kakao path also wants an id at the server still has to be checked in the calling code before a screen relies on this. Nothing new is stored, so the serialized form gains no field, and the class comment is widened to mention the combined check.

Tests should pin down the rule per method. For self login I would cover all four combinations of id and password present or empty, expecting true only when both are present. For Kakao login, the token alone must be enough, and an id with a password but no token must not be. Undefined and null methods must give false even with every value filled in. Finally, canAutoLogin should be false with flag "N" or null and true with "y" when the values are complete, while isAutoLogin keeps returning true for a user with flag "Y" and nothing to sign in with.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account, login and session values as a serializable object. Every string field
  * starts as an empty string, the login method starts as self login and the auto-login flag starts
- * as "N". The checks isAutoLogin and hasGcmKey read through the getters rather than the fields.
+ * as "N". The checks on these values, such as isAutoLogin and hasGcmKey, read through the getters
+ * rather than the fields. canAutoLogin joins the auto-login flag with the values the current login
+ * method needs, so a user who has the flag set but nothing to sign in with can be told apart.
  * Two nested enums turn stored codes into constants and fall back to UNDEFINED for any code they
  * do not know.
  */
@@ -51,6 +53,14 @@
         this.userId = userId;
     }
 
+    /**
+     * 로그인에 쓸 사용자 아이디가 있는지 여부
+     * @return true - 아이디 있음 : false - 아이디 없음
+     */
+    public boolean hasUserId() {
+        return !StringUtils.isEmpty(getUserId());
+    }
+
     public String getUserKey() {
         return userKey;
     }
@@ -65,6 +75,14 @@
 
     public void setUserPw(String userPw) {
         this.userPw = userPw;
+    }
+
+    /**
+     * 로그인에 쓸 비밀번호가 있는지 여부
+     * @return true - 비밀번호 있음 : false - 비밀번호 없음
+     */
+    public boolean hasUserPw() {
+        return !StringUtils.isEmpty(getUserPw());
     }
 
     public LoginMethod getLoginMethod() {
@@ -93,6 +111,27 @@
         return "Y".equalsIgnoreCase(getLoginFlag());
     }
 
+    /**
+     * 현재 로그인 방법에 필요한 로그인 정보가 모두 있는지 여부 (자동로그인 설정은 보지 않음)
+     * @return true - 로그인 정보 있음 : false - 로그인 정보 부족
+     */
+    public boolean hasLoginCredentials() {
+        // A null method, as after setLoginMethod(null), is treated like UNDEFINED: there is no
+        // known way to sign in, so the answer is false.
+        LoginMethod method = getLoginMethod();
+        return method != null && method.hasCredentials(this);
+    }
+
+    /**
+     * 사용자 입력 없이 자동로그인을 시도할 수 있는지 여부
+     * True means that the attempt is possible, not that the server will accept it. isAutoLogin
+     * alone reports only the stored setting.
+     * @return true - 자동로그인 시도 가능 : false - 시도 불가
+     */
+    public boolean canAutoLogin() {
+        return isAutoLogin() && hasLoginCredentials();
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -115,6 +154,14 @@
 
     public void setKakaoToken(String kakaoToken) {
         this.kakaoToken = kakaoToken;
+    }
+
+    /**
+     * 카카오 로그인에 쓸 액세스 토큰이 있는지 여부
+     * @return true - 토큰 있음 : false - 토큰 없음
+     */
+    public boolean hasKakaoToken() {
+        return !StringUtils.isEmpty(getKakaoToken());
     }
 
     public String getGcmKey() {
@@ -186,6 +233,23 @@
 
         LoginMethod(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether the user holds every value this method signs in with: the id and the
+         * password for SELF_LOGIN, the Kakao token for KAKAO_LOGIN. Only presence is checked, so
+         * an expired token still counts. The user's own login method is not looked at.
+         */
+        public boolean hasCredentials(UserBase user) {
+            switch ( this ) {
+                case SELF_LOGIN:
+                    return user.hasUserId() && user.hasUserPw();
+                case KAKAO_LOGIN:
+                    return user.hasKakaoToken();
+                default:
+                    // UNDEFINED has no known way to sign in, whatever values are filled in.
+                    return false;
+            }
         }
 
         /**
